Every public method of this activity only writes its value to standard output, so nothing can read a value back. It cannot be checked in a unit test or reused elsewhere without capturing the console. The integer-sum loop is also copied four times with only the bound changed.

Each value (joined strings, constants and sums) should also be available as a return value. The existing print methods should keep printing exactly what they print today, one line each. One call should print all of them in their current order. The documented arithmetic should describe the returned values.

Today the class mixes two jobs in every public method: it works out a value and immediately writes it with System.out.println. printEncodedTextOne builds REFERENCE_PICTURE + middle_picture into a local and prints it. printValue164 copies RELATIVE_NUMBER into target2 and prints it. The four printSumBelow methods each run their own accumulation loop against BASIC_STATUS, secondary_index, MID_VALUE or common_parameter. None of them returns anything, so the only observable result is a line on the console.

That is the real gap. The Javadoc comments make careful claims, such as the loop printing 25*24/2 = 300, or the local middle_picture holding the field reference_picture so that DEFAULT_LOCATION comes first. No caller can check those claims without redirecting System.out. The shadowing is exactly the kind of thing a test should pin down, because a later cleanup that renames a local could silently swap the order of the joined strings.

The duplication is the second problem. MID_ANSWER, score1, evaluation2 and value are four names for the same accumulator in four copies of the same loop. Only the bound differs. If the summing rule ever needs to change, four places have to change together.

My plan is to split each method into a value method and a print method. The value method returns the value and has no side effects. The print method keeps its name and signature and prints what the value method returns. The new names follow the existing ones: encodedTextOne through encodedTextFour, value164, value171, and sumBelow25, sumBelow26, sumBelow93 and sumBelow82. Callers of the existing print methods see no difference, because each still writes one line with the same content through the same println overload. The int ones still go through println(int) and the strings through println(String).

For the sums, I add one package-private static helper, sumBelow(int bound), holding the single loop. I considered the closed form bound*(bound-1)/2, since the comments already state the results that way, but I am keeping the loop. The current code accumulates in an int starting from zero, so any bound of zero or less yields 0 and a large bound wraps around. The closed form behaves differently in both cases: the product can overflow before the division, and a negative bound gives a positive result. Only secondary_index is mutable, but it is exactly the one whose comment promises 0 for a zero or negative value. The loop keeps that promise without special cases. The helper is static because it reads no fields, and package-private so a test in the same package can call it directly with arbitrary bounds.

In the string value methods I deliberately keep the local bindings that shadow field names. In encodedTextOne, the local REFERENCE_PICTURE still takes DEFAULT_LOCATION and the local middle_picture still takes the field reference_picture. In encodedTextFour, the local reference_picture still takes PICTURE. The header comment says which value comes out depends on these bindings, and the per-method comments describe them. Rewriting them to use the fields directly would make those comments meaningless, and the point of the change is to expose behaviour, not alter it. Only the intermediate result locals disappear: DEFAULT_COUNTRY, REFERENCE_MESSAGE, the REFERENCE_PICTURE in printEncodedTextThree, and reference_picture1. Each value method returns the joined string directly instead.

For example, encodedTextOne returns the text of DEFAULT_LOCATION followed by the text of reference_picture. printEncodedTextOne prints exactly that line, as it does now. encodedTextTwo returns growth followed by middle_picture, matching the comment that growth comes first.

Several comments become false once the values are returned, so they need fixing. The file header says each public method writes one line to standard output. That is no longer true, so it should describe the value methods, the print methods and the new all-in-one method. The comment on secondary_index names only printSumBelow26 as the user of the bound, so it should mention sumBelow26 too. The sum comments say "the loop prints", which I reword to "the sum is", since the loop now lives in the helper and the value method returns the number. The first encoded-text comment says "the output is", which becomes "the result is". The comments now sit on the value methods, where the described logic actually lives.

The all-in-one method, printAll, calls the ten print methods in the order they are declared in the class. That order is printEncodedTextOne, printEncodedTextTwo, printValue164, printSumBelow25, printEncodedTextThree, printSumBelow26, printSumBelow93, printSumBelow82, printEncodedTextFour, printValue171. It calls the print methods rather than the value methods so that any later change to how one line is printed applies in both paths.

I considered making the print methods take a PrintStream to decouple them from System.out. That would change public signatures or require overloads for every method. The return values already solve testability, so I leave output going to System.out.

Concrete values under the new code: sumBelow25 returns 300, sumBelow93 returns 4278 and sumBelow82 returns 3321. With the default secondary_index of 26, sumBelow26 returns 325. These match what the print methods print today. If secondary_index is set to 4 after construction, sumBelow26 returns 6 (0+1+2+3), and setting it to 0 or -5 gives 0. In both cases the field is read at call time, so the value follows the field just as the old loop did. value164 returns 164 and value171 returns 171, taken from RELATIVE_NUMBER and ANSWER_171.

There are no edge cases in the string methods beyond the fields' current values. The non-final String fields are read at call time, as before, so a change to growth or middle_picture after construction shows up in the next call to encodedTextTwo. The static constants PICTURE, common_parameter, ANSWER_171 and RELATIVE_NUMBER are unchanged. onCreate and the layout it inflates are untouched.

A test should pin these things down. Each value method should equal the expected field concatenation in the documented order; in particular, encodedTextOne should start with DEFAULT_LOCATION, and encodedTextTwo should start with growth. The four sums should have the numeric results above. sumBelow should return 0 for 0, 0 for a negative bound and 6 for 4. Changing secondary_index should change sumBelow26. Capturing System.out around printAll should yield exactly ten lines, each equal to the corresponding value method's result in declaration order. Instantiating an Activity outside the framework may need a test harness, but the static helper can be tested on its own.

@@ -1,8 +1,10 @@
 /*
- * An Activity that inflates a layout in onCreate. Each of its public methods independently writes
- * one line to standard output: an int field, the sum of the integers below a bound, or a pair of
- * strings joined. Several locals reuse field names such as middle_picture and reference_picture,
- * so which value is printed depends on the local bindings shown in each method.
+ * An Activity that inflates a layout in onCreate. Each value is available from a public method
+ * that returns it without side effects: an int field, the sum of the integers below a bound, or a
+ * pair of strings joined. Each print method writes that same value as one line to standard
+ * output, and printAll writes all of them in declaration order. Several locals reuse field names
+ * such as middle_picture and reference_picture, so which value is produced depends on the local
+ * bindings shown in each method.
  */
 package com.tordatix.coin.test;
 
@@ -20,8 +22,8 @@
     String discussion = "vdyblrycdzvfaric";
     String result_ = "jtnfmjtrtskpaanm";
     /**
-     * secondary_index is not final, so the bound used by printSumBelow26 can change after
-     * construction.
+     * secondary_index is not final, so the bound used by sumBelow26 and printSumBelow26 can
+     * change after construction.
      */
     int secondary_index = 26;
 
@@ -47,119 +49,144 @@
 
     /**
      * The local middle_picture hides the field of the same name and holds the field
-     * reference_picture. The output is DEFAULT_LOCATION followed by reference_picture.
+     * reference_picture. The result is DEFAULT_LOCATION followed by reference_picture.
      */
-    public void printEncodedTextOne() {
+    public String encodedTextOne() {
         String REFERENCE_PICTURE = DEFAULT_LOCATION;
         String middle_picture = reference_picture;
-        String DEFAULT_COUNTRY = REFERENCE_PICTURE + middle_picture;
+        return REFERENCE_PICTURE + middle_picture;
+    }
 
-
-        System.out.println(DEFAULT_COUNTRY);
-
+    public void printEncodedTextOne() {
+        System.out.println(encodedTextOne());
     }
 
     /**
      * The local reference_picture holds the field middle_picture. It is appended after growth, so
      * growth's text comes first.
      */
-    public void printEncodedTextTwo() {
+    public String encodedTextTwo() {
         String reference_picture = middle_picture;
         String content_text = growth;
-        String REFERENCE_MESSAGE = content_text + reference_picture;
+        return content_text + reference_picture;
+    }
 
+    public void printEncodedTextTwo() {
+        System.out.println(encodedTextTwo());
+    }
 
-        System.out.println(REFERENCE_MESSAGE);
-
+    public int value164() {
+        int target2 = RELATIVE_NUMBER;
+        return target2;
     }
 
     public void printValue164() {
-        int target2 = RELATIVE_NUMBER;
-
-        System.out.println(target2);
-
+        System.out.println(value164());
     }
 
     /**
-     * With the bound of 25, the loop prints 25*24/2 = 300.
+     * With the bound of 25, the sum is 25*24/2 = 300.
      */
+    public int sumBelow25() {
+        return sumBelow(BASIC_STATUS);
+    }
+
     public void printSumBelow25() {
-        int MID_ANSWER = 0;
-        for (int i = 0; i < BASIC_STATUS; i++) {
-            MID_ANSWER += i;
-        }
+        System.out.println(sumBelow25());
+    }
 
-        System.out.println(MID_ANSWER);
+    public String encodedTextThree() {
+        String bios1 = discussion;
+        String bios2 = result_;
 
+        return bios1 + bios2;
     }
 
     public void printEncodedTextThree() {
-        String bios1 = discussion;
-        String bios2 = result_;
-
-        String REFERENCE_PICTURE = bios1 + bios2;
-
-
-        System.out.println(REFERENCE_PICTURE);
-
+        System.out.println(encodedTextThree());
     }
 
     /**
-     * With the default value of 26, the loop prints 26*25/2 = 325. If secondary_index were zero or
-     * negative, it would print 0.
+     * With the default value of 26, the sum is 26*25/2 = 325. If secondary_index were zero or
+     * negative, it would be 0. The field is read at call time.
      */
+    public int sumBelow26() {
+        return sumBelow(secondary_index);
+    }
+
     public void printSumBelow26() {
-        int score1 = 0;
-        for (int i = 0; i < secondary_index; i++) {
-            score1 += i;
-        }
-
-        System.out.println(score1);
-
+        System.out.println(sumBelow26());
     }
 
     /**
-     * With the bound of 93, the loop prints 93*92/2 = 4278.
+     * With the bound of 93, the sum is 93*92/2 = 4278.
      */
+    public int sumBelow93() {
+        return sumBelow(MID_VALUE);
+    }
+
     public void printSumBelow93() {
-        int evaluation2 = 0;
-        for (int i = 0; i < MID_VALUE; i++) {
-            evaluation2 += i;
-        }
-
-        System.out.println(evaluation2);
-
+        System.out.println(sumBelow93());
     }
 
     /**
-     * With the bound of 82, the loop prints 82*81/2 = 3321.
+     * With the bound of 82, the sum is 82*81/2 = 3321.
      */
+    public int sumBelow82() {
+        return sumBelow(common_parameter);
+    }
+
     public void printSumBelow82() {
-        int value = 0;
-        for (int i = 0; i < common_parameter; i++) {
-            value += i;
-        }
-
-        System.out.println(value);
-
+        System.out.println(sumBelow82());
     }
 
     /**
      * PICTURE is placed before the instance field bios.
      */
+    public String encodedTextFour() {
+        String reference_picture = PICTURE;
+        return reference_picture + bios;
+    }
+
     public void printEncodedTextFour() {
-        String reference_picture = PICTURE;
-        String reference_picture1 = reference_picture + bios;
+        System.out.println(encodedTextFour());
+    }
 
-
-        System.out.println(reference_picture1);
-
+    public int value171() {
+        int evaluation = ANSWER_171;
+        return evaluation;
     }
 
     public void printValue171() {
-        int evaluation = ANSWER_171;
-        System.out.println(evaluation);
+        System.out.println(value171());
+    }
 
+    /**
+     * Returns the sum of the integers from 0 up to, but not including, bound. A bound of zero or
+     * less gives 0. The sum is accumulated in an int, as the print methods always did.
+     */
+    static int sumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        return sum;
+    }
+
+    /**
+     * Prints every value, one per line, in the order the print methods are declared.
+     */
+    public void printAll() {
+        printEncodedTextOne();
+        printEncodedTextTwo();
+        printValue164();
+        printSumBelow25();
+        printEncodedTextThree();
+        printSumBelow26();
+        printSumBelow93();
+        printSumBelow82();
+        printEncodedTextFour();
+        printValue171();
     }
 
 }
